The forgot-screen tests cover a successful bind and the code limit, but not a user who backs out of the code screen without entering a code. Nothing checks that the forgot screen then stays open, that no phone gets bound, or that the user can start over from an empty field. The wrong-code step also only checks that the code screen stays open, not that the account is still unbound. Add coverage for leaving the code screen unbound, and tighten the wrong-code check. Going back to the forgot screen and delivering the code screen's result should each be expressed once.

The test class drives two screens. setUp logs alice in and waits for a token. Each test then opens the forgot screen through open(), which records the controller. requestCode types PHONE, clicks Next, checks the started intent, pauses controller 0 and opens VerifyCodeActivity as controller 1. From there the tests cover three outcomes: a wrong code and then the right one, a rejected number on the forgot screen, and the limit dialog on both screens.

One path has no test: the user reaches the code screen and leaves without typing anything. In the real app that is the back button. The forgot screen's part in it is small but easy to break. It finishes itself on RESULT_OK, as the first test shows by delivering that result by hand and asserting forgot.isFinishing(). If that check ever became "any result", a user who merely backed out would lose the forgot screen too. Nothing in the class catches that today.

The wrong-code step has a related gap. After the wrong code, the first test asserts only that verify is not finishing. A bug that stored the phone on any attempt and kept the screen open would pass. The right-code step later asserts that getPhoneNum() equals PHONE, so the missing half is to assert after the wrong code that it does not. I use assertFalse(PHONE.equals(...)) rather than comparing with a fixed "no phone" value. After logout and a fresh addUser I cannot be sure whether the stored number reads as null or as an empty string, and the only claim that matters is that it is not PHONE.

For the new case I want the code screen to end the way a user leaving it would, without depending on how VerifyCodeActivity handles the back key. Calling verify.finish() does that. An activity that never calls setResult reports RESULT_CANCELED, so shadowOf(verify).getResultCode() should be RESULT_CANCELED. Asserting it pins down that the code screen does not claim success on the way out. That is the counterpart of the RESULT_OK assertion in the first test.

The result then has to reach the forgot screen. The two Robolectric controllers do not pass results to each other, which is why the first test calls shadowOf(forgot).receiveResult(new Intent(forgot, VerifyCodeActivity.class), ..., null) directly. A second test needs the same call with RESULT_CANCELED. I move it into a small static helper, deliverCodeResult(forgot, resultCode), and use it in both places. The first test keeps its meaning: it still delivers RESULT_OK and still asserts forgot.isFinishing() afterwards. Its comment keeps the note that the forgot screen finishes on RESULT_OK.

Going back to the forgot screen is the other repeated step. The limit test does it inline: controllers.remove(1).pause().stop().destroy() followed by controllers.get(0).resume(). The new test needs exactly that, so it becomes backToForgot(). That also pins down the index contract the class comment describes. Index 1 is taken out of the list, so tearDown does not destroy it a second time. After that, index 0 is the only entry, and a later requestCode would again add its screen at index 1. The limit test calls the helper in place of the two lines, with its comment reworded to match. The same pause, stop, destroy and resume still happen, in the same order.

I thought about having backToForgot also deliver the result, since in the app the result arrives as the forgot screen comes back. I keep the two apart. The limit test goes back without any result at all, because the code screen there never finished with one, and delivering a made-up result in that test would change what it checks. Keeping the helpers separate lets each test say what actually happened.

The new test reads as follows. Open the forgot screen and request a code. Finish the code screen and assert RESULT_CANCELED. Deliver RESULT_CANCELED to the forgot screen, then assert that it is not finishing and that getPhoneNum() is not PHONE. Then call backToForgot() and check that the user can start over. The first test already asserts that the forgot screen clears phoneInput once the code screen starts, so after coming back the field should still read "". Clicking Next on that empty field should give the kk_error_not_phone toast, the same one emptyOrMalformedNumberIsNotAPhone expects for an empty number.

Before that click I call ShadowToast.reset(). The code request may well have shown its own toast, such as a "code sent" message. The reset makes sure the wait can only be met by a toast shown after the click. The malformed-number test uses ShadowToast.reset() the same way.

Here is an example with the existing flow. In the first test the wrong code is "111111", or "222222" if the real code happens to be "111111". Today the test asserts only that verify.isFinishing() is false after the toast. With the change it also asserts that getPhoneNum() is not "13800000004" at that point. Later, with the right code, it still asserts that getPhoneNum() equals "13800000004" and that the result is RESULT_OK. So a binding made too early fails the new assertion. A correct implementation passes both.

A second example is the new path. After requestCode, finishing verify with no setResult gives a result code of 0, which is RESULT_CANCELED. Delivering that to the forgot screen leaves isFinishing() false. If the forgot screen wrongly finished on any result, this assertion fails, while the first test's RESULT_OK path would still pass. That is exactly the blind spot I want closed.

For teardown, the new test's code screen is finished but not yet destroyed when backToForgot runs. Calling pause, stop and destroy on a finishing activity through its controller is fine in Robolectric. After the helper, controllers holds only the forgot screen, and tearDown destroys it as usual. The limit test ends with the same list shape, so its teardown does not change.

The class comment at the top says index 1 is the code screen once it is opened and that tearDown destroys them all. Both remain true. I add that backToForgot frees index 1 and that results from the code screen are delivered by hand, and I list leaving the code screen among the things the class checks. The comment on controllers says tests may remove a screen they tear down themselves. I point it at backToForgot, since removal now happens there instead of in each test.

Nothing under test changes, and no assertion is dropped or loosened. The existing tests keep every check they make. The first one gains one check, the limit test's inline navigation becomes a helper call, and one new test covers leaving the code screen. No new imports are needed: Activity, Intent, ShadowToast, UserSettings and shadowOf are already imported and used in the same ways.

@@ -2,9 +2,11 @@
  * Tests binding a phone to the logged-in account through ForgotPassWordActivity and
  * VerifyCodeActivity. setUp logs alice in through a login task and waits until a token is stored.
  * Each test opens the forgot screen, submits PHONE to reach the code screen, and checks toasts,
- * alert dialogs, result codes and finishing. Every activity is opened through open(), which
- * records its controller. Index 0 is always the forgot screen, index 1 the code screen once it is
- * opened, and tearDown destroys them all.
+ * alert dialogs, result codes and finishing, including leaving the code screen without a code.
+ * Every activity is opened through open(), which records its controller. Index 0 is always the
+ * forgot screen, index 1 the code screen once it is opened, and tearDown destroys them all.
+ * backToForgot closes the code screen and frees index 1. Results from the code screen are
+ * delivered to the forgot screen by hand.
  */
 package com.galmeto.meshow.retrievepw;
 
@@ -51,8 +53,8 @@
 	private static final String PHONE = "13800000004";
 
 	/**
-	 * Kept in opening order. Tests reach screens by index and may remove one that they tear down
-	 * themselves.
+	 * Kept in opening order. Tests reach screens by index. backToForgot removes the code screen,
+	 * which it tears down itself.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
@@ -91,6 +93,22 @@
 		return open(ForgotPassWordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgotPassWordActivity.class));
 	}
 
+	/**
+	 * Closes the code screen at index 1 and brings the forgot screen back to the foreground, as
+	 * going back from the code screen does. Afterwards index 1 is free for the next requestCode.
+	 */
+	private void backToForgot() {
+		controllers.remove(1).pause().stop().destroy();
+		controllers.get(0).resume();
+	}
+
+	/**
+	 * Delivers the code screen's result to the forgot screen by hand, since the controllers do not
+	 * pass results between each other.
+	 */
+	private static void deliverCodeResult(ForgotPassWordActivity forgot, int resultCode) {
+		shadowOf(forgot).receiveResult(new Intent(forgot, VerifyCodeActivity.class), resultCode, null);
+	}
 
 
 	/**
@@ -134,8 +152,9 @@
 		verify.codeInput.setText(code.equals("111111") ? "222222" : "111111");
 		verify.nextButton.performClick();
 		Wait.forToast(verify.getString(R.string.kk_error_not_code));
-		// A wrong code only shows a toast and keeps the code screen open.
+		// A wrong code only shows a toast, keeps the code screen open and binds nothing.
 		assertFalse(verify.isFinishing());
+		assertFalse(PHONE.equals(UserSettings.getInstance().getPhoneNum()));
 
 		verify.codeInput.setText(code);
 		verify.nextButton.performClick();
@@ -144,7 +163,7 @@
 		assertTrue(verify.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 		// The code screen's result is delivered by hand. The forgot screen finishes on RESULT_OK.
-		shadowOf(forgot).receiveResult(new Intent(forgot, VerifyCodeActivity.class), Activity.RESULT_OK, null);
+		deliverCodeResult(forgot, Activity.RESULT_OK);
 		assertTrue(forgot.isFinishing());
 	}
 
@@ -187,12 +206,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(limit.isShowing());
 
-		// Destroys the code screen at index 1 and brings the forgot screen back to the foreground.
-		controllers.remove(1).pause().stop().destroy();
-		controllers.get(0).resume();
+		// Closes the code screen and brings the forgot screen back to the foreground.
+		backToForgot();
 		forgot.phoneInput.setText(PHONE);
 		forgot.nextButton.performClick();
 		// The same limit dialog appears when a code is requested again from the first screen.
 		waitForAlert(forgot.getString(R.string.bind_phone_count_limit));
 	}
+
+	@Test
+	public void leavingTheCodeScreenWithoutACodeKeepsTheForgotScreen() {
+		ForgotPassWordActivity forgot = openForgot();
+		VerifyCodeActivity verify = requestCode(forgot);
+
+		// Leaving without typing a code sets no result, so the code screen reports
+		// RESULT_CANCELED.
+		verify.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+		deliverCodeResult(forgot, Activity.RESULT_CANCELED);
+		// Only RESULT_OK finishes the forgot screen, and no phone was bound.
+		assertFalse(forgot.isFinishing());
+		assertFalse(PHONE.equals(UserSettings.getInstance().getPhoneNum()));
+
+		backToForgot();
+		// The number was cleared when the code screen started, so Next asks for a phone again.
+		assertEquals("", forgot.phoneInput.getText().toString());
+		// Clears any toast from the code request, so only the one from this click counts.
+		ShadowToast.reset();
+		forgot.nextButton.performClick();
+		Wait.forToast(forgot.getString(R.string.kk_error_not_phone));
+	}
 }
